Picking channels for a layout means tapping every channel row one by one, even when the user wants all cameras of one server. The server header rows cannot be clicked and give no hint of how much of the server is already in the layout. A tap on a server header should select all of that server's channels, or clear them all when every one is already selected. The header should show how many of the server's channels are selected out of the total. Headers of servers without channels should stay unclickable. The stored selection format must stay as it is.

Today the adapter builds one flat list in which every server gets a header row, followed by one row per channel across all its sites. The selection lives in `_mapChans`, a TreeMap keyed by "server row:site id:channel" and seeded from the layout's channels in the constructor. `isEnabled` returns `getItemViewType(position)!=0`, so headers, and positions past the end, are disabled. Only channel rows can be clicked. `toggleItem` flips one key and calls `notifyDataSetChanged`.

The gap is plain when a server has many channels. With two sites of 2 and 3 channels, adding the whole server takes five taps, and the header gives no sign of how many of the five are already chosen. Nothing else in the list summarises the selection per server either. The header is the natural control for "all of this server": it already groups exactly those rows.

Headers could not simply be enabled as things stand. `ListItem` only sets `_strKey` when it has a channel, so a header's key is null. The dialog's click handler calls `adapter.isItemChecked(itm)` and then `adapter.toggleItem(itm)` on whatever row was tapped. With a null key, `_mapChans.containsKey(null)` on a TreeMap with natural ordering throws. Both methods therefore need a real meaning for header rows. I keep the same two entry points rather than adding a separate "toggle server" call, so the dialog's click path works unchanged for both row kinds.

For a header, `isItemChecked` will mean "the server has at least one channel and every one of them is selected". `toggleItem` on a header selects all of the server's channels unless they are all selected already, in which case it clears them. That is the usual behaviour of a group checkbox: a partly selected server fills up on the first tap and empties on the second. For channel rows both methods keep their current logic exactly.

The key format is built in two places today, the constructor and `ListItem`, and the field comment warns that they must change together. Selecting or clearing a whole server adds a third place that needs the key. Rather than copy the format string again, I move it into one private static `makeKey(ItemChannel)` and use it from all three places. `ListItem` is a static nested class, so it can call that private static method. The format itself, "%d:%d:%d" with the default locale, stays unchanged. `getSelectedChannels` hands the map to the dialog, which probably turns it back into the layout's channel list, so the keys must not change.

Three small helpers do the per-server work. `countChannels` sums `lstChannels.size()` over the server's sites. The constructor's item count can use it too, as `1+countChannels(itmSrvr)` per server. That gives the same total as the old nested loop, so the constructor comment's example of 8 still holds. `countCheckedChannels` walks the same sites and counts keys found in `_mapChans`. `setServerChecked` puts or removes each channel's key. When it selects, it skips keys that are already present. The existing entries may be the layout's own `ItemChannel` objects from the constructor, and those may carry layout-specific data, so I leave them in place rather than overwrite them with the server list's objects.

`isEnabled` is rewritten to look at the row directly instead of the view type. A null item, meaning a position past the end, stays disabled. A header is enabled only when its server has at least one channel, because tapping a header of an empty server could do nothing useful. Channel rows stay enabled. `getItemViewType` is untouched, so headers still use the header layout and view recycling is unaffected. `areAllItemsEnabled` keeps returning false, which remains correct since empty-server headers are disabled.

The header text gains the count. Today it is "name : DDNS" or "name : address", depending on `fUseDDNS`. I first pick the host string through the same condition and then format once as "%s : %s (%d/%d)", with the selected count and the total. I only use `txtSiteName`, which the header layout already has. The header layout probably has no check icon, so I do not look one up. A text count needs no new resource. The "????" text for a null item stays as it is.

Here is a worked example. Server row 3 has site 12 with channels 1 and 2 and site 13 with channels 1, 2 and 3, and the layout holds only "3:12:2". Under the present code the header reads "Cam : host" and a tap on it does nothing, because the row is disabled. Under the new code it reads "Cam : host (1/5)". A tap finds `isItemChecked` false, since 1 is not 5, and so selects. It adds "3:12:1", "3:13:1", "3:13:2" and "3:13:3" and keeps the existing "3:12:2" entry, and after the redraw the header reads "(5/5)". A second tap sees all five selected and removes all five keys, giving "(0/5)".

In a second case a server has one site with no channels. `countChannels` is 0, the header shows "(0/0)" and `isEnabled` returns false for it. `isItemChecked` would also return false for it, because of the `iTotal>0` guard. Clearing a server only removes keys of channels that exist in the server lists now. A layout entry whose channel has since disappeared stays in the map, just as it does today, since no row can toggle it.

Some comments must be corrected. The file's opening comment says the header row "cannot be clicked", which is no longer true. The field comment says `ListItem` builds the same format and both must change together; it will now point at `makeKey`. The `toggleItem` doc says header rows carry no key; they still carry none, but the method now handles them. The old `isEnabled` comment goes away with its line.

One thing still has to be checked on the caller side. The dialog branches on `isItemChecked` before it calls `toggleItem`. If the not-checked branch enforces something per single channel, such as a maximum number of channels per layout, a header tap could now add several channels at once past that check. That branch is probably worth reviewing. This file does not know about such a limit, and I do not invent one here.

A test should pin down several things. Item count and row mapping must be unchanged. The header text must show "(n/m)" matching the map. Tapping a partly selected header must fill it, and a second tap must empty it. Existing entries must keep their original `ItemChannel` objects when a server is filled. Headers of empty servers must report not enabled. `isItemChecked` on a header must no longer throw. Keys must still have the "3:12:2" shape.

@@ -1,7 +1,9 @@
 /*
  * Presents every server's channels as one flat list for choosing the channels of a layout. Each
- * server gets a header row that cannot be clicked, followed by one row per channel across all its
- * sites. The selection is a map keyed by server row, site id and channel, seeded from the layout
+ * server gets a header row, followed by one row per channel across all its sites. The header shows
+ * how many of the server's channels are selected, and clicking it selects all of them, or clears
+ * them when all are already selected; headers of servers without channels cannot be clicked.
+ * The selection is a map keyed by server row, site id and channel, seeded from the layout
  * and changed by toggleItem. No positions are stored: getItem walks the server lists on each call,
  * and the row type, enabled state and view all come from that walk.
  */
@@ -31,8 +33,8 @@
 {
 	
 	/**
-	 * Selected channels are keyed as "server row:site id:channel", for example "3:12:2". ListItem
-	 * builds the same format, so both must change together.
+	 * Selected channels are keyed as "server row:site id:channel", for example "3:12:2". Every key
+	 * in this class comes from makeKey, so the format is defined in one place only.
 	 */
 	private TreeMap<String, ItemChannel> _mapChans;
 	private ArrayList<ItemServer> _lstServers;
@@ -55,18 +57,13 @@
 		// site of 1 channel, the count is 1+2+3+1+1 = 8.
 		for( ItemServer itmSrvr : _lstServers)
 		{
-			_iItemCount++;
-			for(ItemSite itmSite : itmSrvr.lstSites)
-				_iItemCount+=itmSite.lstChannels.size();
+			_iItemCount+=1+countChannels(itmSrvr);
 		}
 
 		_mapChans=new TreeMap<String, ItemChannel>();
 		lstChans=itmLayt.lstChannels;
 		for(ItemChannel itmChan : lstChans)
-		{
-			String strKey=String.format(Locale.getDefault(), "%d:%d:%d", itmChan.lSrvrRow, itmChan.iSiteID, itmChan.iChannel);
-			_mapChans.put(strKey, itmChan);
-		}
+			_mapChans.put(makeKey(itmChan), itmChan);
 	}
 
 	@Override
@@ -78,8 +75,15 @@
 	@Override
 	public boolean isEnabled(int position)
 	{
-		// Headers, and positions that match nothing, are type 0 and cannot be clicked.
-		return(getItemViewType(position)!=0);
+		ListItem itmLst=(ListItem)getItem(position);
+		
+		// Positions that match nothing cannot be clicked. A server header can be clicked to select or
+		// clear all of its channels, but only when the server has at least one channel.
+		if(itmLst==null)
+			return(false);
+		if(itmLst._fHeader)
+			return(countChannels(itmLst._itmSrvr)>0);
+		return(true);
 	}
 
 	@Override
@@ -151,6 +155,7 @@
 		ListItem itmLst;
 		TextView txtName;
 		ImageView icnCheck;
+		String strHost;
 		
 		itmLst=(ListItem)getItem(position);
 		if(convertView==null)
@@ -169,9 +174,11 @@
 				txtName=(TextView)convertView.findViewById(R.id.txtSiteName);
 				itmSrvr=itmLst._itmSrvr;
 				if(itmSrvr.fUseDDNS)
-					txtName.setText(String.format(Locale.getDefault(), "%s : %s", itmSrvr.strName, itmSrvr.strDDNS));
+					strHost=itmSrvr.strDDNS;
 				else
-					txtName.setText(String.format(Locale.getDefault(), "%s : %s", itmSrvr.strName, itmSrvr.strAddr));
+					strHost=itmSrvr.strAddr;
+				// The count shows how much of the server is in the layout, for example "(2/5)".
+				txtName.setText(String.format(Locale.getDefault(), "%s : %s (%d/%d)", itmSrvr.strName, strHost, countCheckedChannels(itmSrvr), countChannels(itmSrvr)));
 			}
 			else
 			{
@@ -190,20 +197,35 @@
 		
 		return(convertView);
 	}
+	/**
+	 * A channel row is checked when its key is selected. A server header carries no key and counts
+	 * as checked only when the server has channels and every one of them is selected.
+	 */
 	public boolean isItemChecked(ListItem lst)
 	{
+		int iTotal;
+		
+		if(lst._fHeader)
+		{
+			iTotal=countChannels(lst._itmSrvr);
+			return((iTotal>0) && (countCheckedChannels(lst._itmSrvr)==iTotal));
+		}
 		return(_mapChans.containsKey(lst._strKey));
 	}
 	/**
-	 * Adds this channel row to the selection or removes it, then redraws so its check mark
-	 * updates; header rows carry no key.
+	 * Adds this channel row to the selection or removes it. For a server header, selects every
+	 * channel of that server unless all of them are already selected, in which case clears them
+	 * all. Then redraws so the check marks and header counts update.
 	 */
 	public void toggleItem(ListItem lst)
 	{
-		if(_mapChans.containsKey(lst._strKey))
-			_mapChans.remove(lst._strKey);
+		if(lst._fHeader)
+			setServerChecked(lst._itmSrvr, !isItemChecked(lst));
 		else
-			_mapChans.put(lst._strKey, lst._itmChan);
+			if(_mapChans.containsKey(lst._strKey))
+				_mapChans.remove(lst._strKey);
+			else
+				_mapChans.put(lst._strKey, lst._itmChan);
 		
 		notifyDataSetChanged();
 	}
@@ -211,6 +233,61 @@
 	public TreeMap<String, ItemChannel> getSelectedChannels()
 	{
 		return(_mapChans);
+	}
+	
+	/**
+	 * Builds the selection key "server row:site id:channel" for one channel, for example "3:12:2".
+	 */
+	private static String makeKey(ItemChannel itmChan)
+	{
+		return(String.format(Locale.getDefault(), "%d:%d:%d", itmChan.lSrvrRow, itmChan.iSiteID, itmChan.iChannel));
+	}
+	
+	/**
+	 * Number of channels of the server across all its sites.
+	 */
+	private static int countChannels(ItemServer itmSrvr)
+	{
+		int iCount=0;
+		
+		for(ItemSite itmSite : itmSrvr.lstSites)
+			iCount+=itmSite.lstChannels.size();
+		return(iCount);
+	}
+	
+	/**
+	 * Number of the server's channels that are in the selection.
+	 */
+	private int countCheckedChannels(ItemServer itmSrvr)
+	{
+		int iCount=0;
+		
+		for(ItemSite itmSite : itmSrvr.lstSites)
+			for(ItemChannel itmChan : itmSite.lstChannels)
+				if(_mapChans.containsKey(makeKey(itmChan)))
+					iCount++;
+		return(iCount);
+	}
+	
+	/**
+	 * Selects or clears every channel of the server. Entries already selected are kept as they are,
+	 * so channels seeded from the layout keep their own objects.
+	 */
+	private void setServerChecked(ItemServer itmSrvr, boolean fChecked)
+	{
+		for(ItemSite itmSite : itmSrvr.lstSites)
+			for(ItemChannel itmChan : itmSite.lstChannels)
+			{
+				String strKey=makeKey(itmChan);
+				
+				if(fChecked)
+				{
+					if(!_mapChans.containsKey(strKey))
+						_mapChans.put(strKey, itmChan);
+				}
+				else
+					_mapChans.remove(strKey);
+			}
 	}
 	
 	public static class ListItem
@@ -230,7 +307,7 @@
 			_itmChan=itmChan;
 			
 			if(_itmChan!=null)
-				_strKey=String.format(Locale.getDefault(), "%d:%d:%d", _itmChan.lSrvrRow, _itmChan.iSiteID, _itmChan.iChannel);
+				_strKey=makeKey(_itmChan);
 		}	
 	}
 }
